The tinted-icon helper for text views is too narrow. It can only put an icon at the start, and every call wipes whatever icons the view already has on its top, end and bottom. There is no way to take an icon away from one side and leave the others. The tint is also taken from the text colours only at the moment the icon is set, so an icon keeps its old colours after the text colour changes. Item views need tinted icons on any side and icons that can follow a later text colour change. The existing start-only call must keep behaving exactly as it does today.

Today setDrawableTinted loads a drawable resource with ContextCompat.getDrawable. It wraps a mutated copy with DrawableCompat.wrap and sets the text view's colour state list as its tint. It then passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable, with null for top, end and bottom. That one call shape is the only tinted-icon support in the helpers. The rented item holder uses it for its expiration icon on timeLeft, and that call has to keep producing the same drawable in the same place.

There are three gaps. First, the side is fixed. An icon above a label or after a price means going back to the raw TextView API and repeating the mutate, wrap and tint steps by hand. Second, the three hard-coded nulls mean a second call for another side would wipe the first icon. Third, getTextColors is read once. If a holder later calls setTextColor, for example when a rented item expires and the text turns grey, the icon keeps the old colour list until it is set again from its resource.

I want to keep the two-argument method exactly as it is from a caller's point of view. It still puts the icon at the start and still clears the other three sides. Some caller may rely on that clearing, so it stays. Next to it I add an overload that takes a side and keeps the other sides. I also add a method that clears one side, and a method that tints every current compound drawable again with the current text colours.

The sides are public int constants: SIDE_START 0, SIDE_TOP 1, SIDE_END 2 and SIDE_BOTTOM 3. These values are on purpose. They are the indices of the array that getCompoundDrawablesRelative returns, so the side-aware code can read that array, replace one slot and write all four back without any mapping. I considered a Java enum. But the rest of the class passes plain ints, such as the colour resource, the theme and the mask, and an enum would need a switch on every use. An IntDef annotation would need androidx.annotation, which this file does not import today, so a runtime range check is the simpler choice. Any value outside 0 to 3 gets an IllegalArgumentException with the text "Unknown side: " and the value. For example, side 4 fails fast instead of throwing an ArrayIndexOutOfBoundsException deep inside the array write.

The mutate, wrap and tint steps move into one private helper, tint. The start-only method, the side-aware method and the retint method then share the same behaviour and the same two comments. Those comments explain why mutate comes first and why the tint uses the state list. A second private helper, loadTinted, loads the resource and returns null when ContextCompat returns null. It also sets the drawable's bounds to its intrinsic size, which is what setCompoundDrawablesRelativeWithIntrinsicBounds would do.

Setting the bounds in loadTinted matters because the side-aware paths write all four drawables back with setCompoundDrawablesRelative and not the intrinsic-bounds variant. The intrinsic-bounds call would reset the drawables that are being kept, throwing away any custom bounds a caller gave them. With the plain relative setter, only the new drawable gets intrinsic bounds and the kept ones keep theirs. The start-only method still uses the intrinsic-bounds call, so the expiration icon ends up with exactly the bounds it gets today.

Here is an example. Suppose a text view has an unrelated drawable A at the start, and the side-aware method is called with the expiration resource and SIDE_TOP. The relative array goes from [A, null, null, null] to [A, tinted icon, null, null], and A keeps its bounds. Calling the old method with the same resource gives [tinted icon, null, null, null] instead, as it always did. It moves the icon to the start and drops A. Clearing SIDE_START on [A, icon, null, null] gives [null, icon, null, null].

For retinting, the method walks the relative array and passes each non-null drawable through tint. It copies the drawable's existing bounds onto the result with copyBounds, and then writes the array back. On current platforms DrawableCompat.wrap returns the same instance and mutate returns this, so the tint list changes in place. On older platforms wrap can return a new wrapper whose bounds start empty, which is why the bounds are copied. For example, after setTextColor with a plain red colour, the icons carry the old colour list until the call and red afterwards. After a colour state list with a disabled grey, they follow that list through the states.

One edge case needs care. getCompoundDrawablesRelative probably reports only the start, top, end and bottom slots. Icons set through the absolute left and right setters are probably not in that array, and switching to the relative setter probably discards them. So the side-aware methods are meant for views whose icons come from the relative API, as this helper's own calls do. Another edge case is the missing-drawable path. In the side-aware method it leaves null in that one slot, which the comment states. A resource id of 0 is not a way to clear, because getDrawable probably throws for it. That is the reason clearing gets its own method.

No new imports are needed. Drawable, TextView, ContextCompat and DrawableCompat are already imported, and copyBounds returns a Rect without any local variable of that type. The file comment describes the helper as tinting only a start drawable and the class Javadoc does not mention tinting at all, so both get updated. The comment on the two-argument method now says that it clears the other sides, since that is now the difference from the overload. LayoutHelper and LayoutHelpers extend the class, so they inherit the new methods and constants without changes.

A test should pin several things down. The two-argument call must still produce a start drawable tinted with getTextColors and nulls on the other three sides. The side overload with SIDE_TOP must keep an existing start drawable and its bounds. clearDrawable must null only the chosen slot. Sides of -1 and 4 must throw with the "Unknown side: " message. After setTextColor and a retint, every non-null drawable must carry the new colour list and keep its previous bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views built in code. They resolve colours, drawables and dp sizes against a
- * view's context, attach debounced clicks, and tint a start drawable. They also build themed views
- * and clone and apply constraint sets. LayoutHelper extends the class to reuse them under other
- * names.
+ * view's context, attach debounced clicks, and tint compound drawables on any side of a text view.
+ * They also build themed views and clone and apply constraint sets. LayoutHelper extends the class
+ * to reuse them under other names.
  */
 package app.helpers;
 
@@ -27,7 +27,8 @@
 
 /**
  * View helpers used by the Anko-built item views: colours and drawables from resources, dp
- * sizes, debounced clicks and the constraint-set builder of a ConstraintLayout.
+ * sizes, debounced clicks, tinted compound drawables and the constraint-set builder of a
+ * ConstraintLayout.
  */
 public class ViewHelpers {
     /**
@@ -35,6 +36,15 @@
      */
     protected ViewHelpers() {
     }
+
+    /** Start side; the values are the indices of TextView.getCompoundDrawablesRelative. */
+    public static final int SIDE_START = 0;
+    /** Top side. */
+    public static final int SIDE_TOP = 1;
+    /** End side; in RTL layouts the relative end is the left side. */
+    public static final int SIDE_END = 2;
+    /** Bottom side. */
+    public static final int SIDE_BOTTOM = 3;
 
     /** Colour of a colour resource, resolved against the view's context. */
     public static int etxR(View view, int colorRes) {
@@ -51,20 +61,51 @@
         CollectionUtils.onClick(view, interval, action, mask);
     }
 
-    /** Puts the drawable at the start of the text, tinted with the text colours. */
+    /**
+     * Puts the drawable at the start of the text, tinted with the text colours, and clears the
+     * drawables on the other three sides.
+     */
     public static void setDrawableTinted(TextView view, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
-        if (drawable != null) {
-            // Calls mutate first so the tint stays on this copy and not on other drawables loaded
-            // from the same resource.
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            // Because the tint uses the text's colour state list, the icon follows the text
-            // through enabled, pressed and other states.
-            DrawableCompat.setTintList(drawable, view.getTextColors());
-        }
         // A missing drawable passes null and clears the start drawable; in RTL layouts the
         // relative start is the right side.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(loadTinted(view, drawableRes), null, null, null);
+    }
+
+    /**
+     * Puts the drawable on one side (SIDE_START, SIDE_TOP, SIDE_END or SIDE_BOTTOM), tinted with
+     * the text colours, and keeps the drawables already on the other sides.
+     */
+    public static void setDrawableTinted(TextView view, int drawableRes, int side) {
+        checkSide(side);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        // A missing drawable leaves null on this side only.
+        drawables[side] = loadTinted(view, drawableRes);
+        setRelative(view, drawables);
+    }
+
+    /** Removes the drawable on one side and keeps the drawables on the other sides. */
+    public static void clearDrawable(TextView view, int side) {
+        checkSide(side);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[side] = null;
+        setRelative(view, drawables);
+    }
+
+    /**
+     * Tints every compound drawable again with the current text colours. The colour list is read
+     * when a drawable is set, so after setTextColor the icons keep the old colours until this runs.
+     */
+    public static void retintDrawables(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                Drawable tinted = tint(view, drawables[i]);
+                // Keeps the bounds the drawable already has on the text view.
+                tinted.setBounds(drawables[i].copyBounds());
+                drawables[i] = tinted;
+            }
+        }
+        setRelative(view, drawables);
     }
 
     /** Builds (does not add) a view from an Anko factory in the parent's context and theme. */
@@ -100,4 +141,36 @@
         // requestLayout makes the next layout pass measure with the new constraints.
         layout.requestLayout();
     }
+
+    /** Loads the drawable tinted with the text colours at its intrinsic size; null when missing. */
+    private static Drawable loadTinted(TextView view, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = tint(view, drawable);
+        tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
+        return tinted;
+    }
+
+    private static Drawable tint(TextView view, Drawable drawable) {
+        // Calls mutate first so the tint stays on this copy and not on other drawables loaded
+        // from the same resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        // Because the tint uses the text's colour state list, the icon follows the text
+        // through enabled, pressed and other states.
+        DrawableCompat.setTintList(wrapped, view.getTextColors());
+        return wrapped;
+    }
+
+    /** Sets all four relative drawables with the bounds they already carry. */
+    private static void setRelative(TextView view, Drawable[] drawables) {
+        view.setCompoundDrawablesRelative(drawables[SIDE_START], drawables[SIDE_TOP], drawables[SIDE_END], drawables[SIDE_BOTTOM]);
+    }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_START || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
